The order list can only be opened with a list type and fixed order IDs, so another screen cannot link to, say, one status within a date range. Accept optional bundle extras product_type_list, status_list, start_date and end_date as initial filters. Launches without them must behave as before.

In setBundle the model takes only two things from the bundle: the ID list and, through list_type, the list type. The model already has productTypes, statusList and the dates as filters that callers set, and the header comment says each page load builds a fresh MyOrderRequest. What is missing is a way for the launching screen to supply those filters. Today it would have to know every matching order ID in advance, or leave the user to choose the filter by hand.

I read the extras in setBundle, next to list_type, and store them in the existing properties. The alternative is to have MyOrderListActivity read them, since it creates the model in createViewModel, but that would split the bundle handling across two classes. I leave out keyword and channelIds. A keyword only has a clear meaning together with selectedHomeAdd, and channels probably depend on data that is loaded later. The header comment should also say that the extras can preset these filters.

Take a bundle with list_type 1 and status_list containing "3". Under the present lines listType becomes 1 and status_list is ignored, so statusList keeps whatever it held. Under the new lines listType is still 1 and statusList holds "3". With start_date "2024-01-01" and no end_date, startDate takes that text and endDate is untouched. Each key has its own containsKey check, so a bundle with only list_type gives the same state as now. If a date key is present with a null value, the property becomes an empty string, because getString is given "" as its default.

The date text is stored as it arrives, so a launcher has to use the same format as the list's own date filter. It still has to be checked whether the filter controls on the screen reflect a preset value. A test should pin down that each key sets only its own property, that a bundle without the new keys leaves all four alone, and that a null date value ends up as an empty string.

@@ -2,8 +2,9 @@
  * Holds the filters and paging state for an order list that shows either subscriptions (listType
  * 0) or contracts (listType 1), fetched from the API one page at a time. setBundle reads the
  * personal info and bundle extras, then initDefaults fills the quick-action, search-item and
- * dictionary option lists. Callers set keyword, selectedHomeAdd, the dates, productTypes,
- * statusList and channelIds. Each page load then builds a fresh MyOrderRequest in onPageLoader and
+ * dictionary option lists. The extras may preset productTypes, statusList and the dates. Callers
+ * set keyword, selectedHomeAdd, the dates, productTypes, statusList and channelIds. Each page load
+ * then builds a fresh MyOrderRequest in onPageLoader and
  * calls the loader for the current listType, which adds rows to orderBeans. refreshSingleOrder and
  * checkUpcomingTask send their own requests built from buildingId and userId.
  */
@@ -249,6 +250,20 @@
                 listType = it.getInt("list_type")
             }
 
+            // Optional filter presets. A missing key leaves that filter as it is.
+            if (it.containsKey("product_type_list")){ // 预设产品类型
+                productTypes = it.getStringArrayList("product_type_list")
+            }
+            if (it.containsKey("status_list")){ // 预设订单状态
+                statusList = it.getStringArrayList("status_list")
+            }
+            if (it.containsKey("start_date")){ // 预设开始时间
+                startDate = it.getString("start_date", "")
+            }
+            if (it.containsKey("end_date")){ // 预设结束时间
+                endDate = it.getString("end_date", "")
+            }
+
         }
 
         // Runs after listType and the IDs are read from the bundle.
